The all-day-counts widget leaves no trace of what it is given or what it reports. When someone says the widget was empty, a tapped row picked the wrong count, or a selected row did not look selected, nothing on the device tells us whether the data or the drawing was at fault. We want the widget's state, its rows and its row clicks to be visible in the device log on demand, and data that makes rows ambiguous or invisible to be called out without asking. Item names stay out of the log, and appearance and callbacks stay as they are.

The widget sits at the end of a data path and says nothing about it. `Content` passes `isExpanded` and `isCollapsed` on to `ExpandableWidget`, `AllDayCountsWidget` turns the `items` list into rows, and a row click calls `onItemSelected` with `row.allDayCount.id`. None of these steps writes anything to the log. If the widget looks wrong on a device, I cannot tell from the log whether the list was empty, whether the selected flag was set, or which id a tap sent out.

Two data problems are especially hard to spot from the screen. The first is two rows that carry the same id. The callback receives only that id, so whoever handles it cannot know which of the two rows was tapped, although both rows look fine. The second is a color whose alpha is zero. The color is used as the row background, so a selected row with such a color has no visible background and looks much like one that is not selected. Nothing in the present lines notices either case.

I want two levels. Ordinary tracing goes out at debug level behind `Log.isLoggable`, because a kitchen display probably gets new counts often and one line per row would flood the log. Under the platform's default, debug is not loggable for a tag, so this output stays silent until someone raises the level for `AllDayCountsWidget` on the device. The two data problems go out as warnings, which are written without that check, since nobody will have turned debug on before the bad data arrives.

The place of the calls matters in Compose. A plain log call in a composable body runs on every recomposition, and the repeated lines would say more about the framework than about the data. I therefore use `LaunchedEffect` keyed on `isExpanded` and `isCollapsed` in `Content`, and another keyed on `items` in `AllDayCountsWidget`. Each one runs when its composable enters the composition and again when a key changes. `SideEffect` would be the shorter choice, but it runs after every successful recomposition and so brings the noise back.

For the click, I log first and then call `onItemSelected`. In that order the line is written even if the callback throws or leads to the widget leaving the screen. The argument is still `row.allDayCount.id`, and the callback is still called once per click. The placeholder row keeps its default no-op click and gets no click line, because it reports nothing. The empty case is covered by the list logging, which says that the placeholder is being shown.

Take a list of two rows: id `a` with quantity 3, color `0xFFFF0000` and selected, and id `b` with quantity 1, color `0x00FF0000` and not selected. Today this produces no log output at all. With debug on, the new lines write "Showing 2 counts, 1 selected", then a line such as "Row id=a, quantity=3, color=#FFFF0000, selected=true", and a similar line for `b` with `color=#00FF0000`. Whether or not debug is on, one warning names `[b]` as fully transparent. A tap on the first row then writes "Row clicked, reporting" followed by the same description of `a`, again only with debug on.

If both rows had the id `a`, the warning would show `{a=2}`, meaning that two rows share that id. An empty list has no duplicates and no colors, so it gives no warning, and with debug on it gives only the placeholder line. I warn only when alpha is exactly zero. A partly transparent color still shows something and may be intended, so a warning there could be wrong.

I leave `itemName` out of every message. It is text that somebody typed in, and the id together with quantity, color and selection is enough to match a line to a row. The message lambdas go through a small inline helper that checks the level first, so the row descriptions are not built while debug is off. The duplicate and transparency checks do run for each new list, but they are short passes over a list that is already being drawn row by row.

One cost I accept is that a warning repeats whenever a new, different list still contains the same problem. Remembering which ids have already been reported would avoid that, but it would add state to the widget only for the sake of logging. Each warning is a single line for the whole list, however many rows are affected, which keeps the repetition modest.

`RealAllDayCountsWidgetWorkflow` constructs `AllDayCountsWidgetScreen`, and `AllDayCountsTest` reads item names and quantities from its `items`, so I touch neither the constructor nor the list. Logging happens only during composition or on a click, so building a screen in a plain JVM test never reaches `Log`. Whether any JVM test composes the widget without Android behavior behind `Log` still has to be checked. A test should pin that a click passes the row's id exactly once, that a repeated id and a zero-alpha color each give one warning, and that a clean list gives none.

@@ -8,7 +8,9 @@
  */
 package com.squareup.rst.kds.alldaycounts
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.squareup.compose.utilities.rememberLambda
 import com.squareup.rst.kds.alldaycounts.impl.R
 import com.squareup.rst.kds.launchpadv2.widget.ExpandableWidget
@@ -43,6 +45,12 @@
 import com.squareup.ui.market.layout.toComposePaddingValues
 
 /**
+ * Logcat tag of the widget. Debug output is off by default and is turned on for a device with
+ * `adb shell setprop log.tag.AllDayCountsWidget DEBUG`.
+ */
+private const val LOG_TAG = "AllDayCountsWidget"
+
+/**
  * The AllDayCounts widget screen, shown in the launchpad as an expandable widget
  * and exposing the properties and callbacks the launchpad uses.
  */
@@ -67,6 +75,9 @@
 
   @Composable
   override fun Content() {
+    LaunchedEffect(isExpanded, isCollapsed) {
+      logDebug { "Widget state: isExpanded=$isExpanded, isCollapsed=$isCollapsed" }
+    }
     // onFooterClicked is optional: when it is null, null is passed on instead of a wrapped lambda.
     ExpandableWidget(
       isExpanded = isExpanded,
@@ -90,6 +101,8 @@
   onItemSelected: (String) -> Unit
 ) {
   val stylesheet = MarketContext.stylesheet<LaunchpadWidgetStylesheet>()
+  // Keyed on the list, so that a recomposition with the same items logs nothing.
+  LaunchedEffect(items) { logItems(items) }
   Column {
     if (items.isNotEmpty()) {
       // The row click captures that row's allDayCount.id, so onItemSelected receives the id of the
@@ -100,7 +113,10 @@
             itemName = row.allDayCount.itemName,
             color = row.allDayCount.color,
             selected = row.selected,
-            onClick = { onItemSelected(row.allDayCount.id) })
+            onClick = {
+              logDebug { "Row clicked, reporting ${row.describeForLog()}" }
+              onItemSelected(row.allDayCount.id)
+            })
       }
     } else {
       // The placeholder passes no quantity, so its title is the plain no-data string drawn in
@@ -110,6 +126,47 @@
           color = stylesheet.grayedOutColor.hex,
           selected = false)
     }
+  }
+}
+
+/**
+ * Logs the rows the widget shows at debug level, and warns about data that makes rows ambiguous or
+ * invisible.
+ */
+private fun logItems(items: ImmutableList<AllDayCountSelectedData>) {
+  if (items.isEmpty()) {
+    logDebug { "No counts, showing the placeholder row" }
+  } else {
+    logDebug { "Showing ${items.size} counts, ${items.count { it.selected }} selected" }
+    items.forEach { row -> logDebug { "Row ${row.describeForLog()}" } }
+  }
+
+  // A click reports only the id, so rows that share one cannot be told apart by the receiver.
+  val rowsPerSharedId =
+      items.groupingBy { it.allDayCount.id }.eachCount().filterValues { it > 1 }
+  if (rowsPerSharedId.isNotEmpty()) {
+    Log.w(LOG_TAG, "Rows sharing a count id (id=rows): $rowsPerSharedId")
+  }
+
+  // The color is the background of a selected row, so with zero alpha the selection is invisible.
+  val transparentIds =
+      items.filter { (it.allDayCount.color ushr 24) == 0 }.map { it.allDayCount.id }
+  if (transparentIds.isNotEmpty()) {
+    Log.w(LOG_TAG, "Rows with a fully transparent color, by count id: $transparentIds")
+  }
+}
+
+/** Describes a row by its id and display state. The item name is deliberately left out. */
+private fun AllDayCountSelectedData.describeForLog(): String {
+  val colorHex = "%08X".format(allDayCount.color)
+  return "id=${allDayCount.id}, quantity=${allDayCount.quantity}, color=#$colorHex, " +
+      "selected=$selected"
+}
+
+/** Builds and writes the message only when debug output is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
   }
 }
 
